A pen configuration can only be built from colours that are already packed ARGB ints. The colours usually start out as text, such as "#FF0000", "#80FF0000" or "red", from settings, resources or a host app. Every such caller has to convert them first, and a bad value fails far from where it was written, with no hint of which colour was wrong.

Users should be able to give the line colour and the LED colour as colour strings directly. Leaving out the LED colour should still make it follow the line colour. A bad string should fail at once with a message naming which colour was wrong and what text was given. The parcelled form must stay exactly four ints.

The class holds four ints: iPenStyles, iLineThickness, iLineColour and iLedColour. There are three public constructors that fill them. The default constructor gives style 0, thickness 0 and black for both colours. The four-int constructor takes each value as given. The three-int constructor copies the line colour into the LED colour. Every colour a caller passes has to be an ARGB int already, in the form of the Color constants the file imports. Nothing in the class accepts a colour in the form people actually write it down.

This gap matters more for this class than for most. Pen colours are natural user-facing settings. Colour pickers, preference screens and configuration strings all tend to produce "#RRGGBB" or "#AARRGGBB" text, or a colour name. Today each caller has to call Color.parseColor itself before it can build a PenConfiguration. Each caller also decides on its own how to handle whitespace and how to report a bad value, and a failure says only that some colour was unknown. When a caller passes two colours, nothing tells it whether the line or the LED value was the bad one.

I want overloads of the two colour-taking constructors that accept the colours as strings. One takes both colours as strings. The other takes only the line colour, and its LED colour follows the line colour, just as the three-int constructor does. The overloads can be told apart by type: (int, int, String, String) against (int, int, int, int), and (int, int, String) against (int, int, int). Existing calls with int colours resolve as they do today. A literal null in a colour position can only match the String form, because an int cannot be null.

The string constructors should not copy the field assignments. They delegate with this(...) to the matching int constructor and pass the parsed values along. Arguments to this(...) may not touch instance state, but they may call a static method, so the parsing goes into a private static helper. The delegation also keeps one source of truth for the rule that the LED colour follows the line colour. The string three-argument form calls the int three-argument form, which already does iLedColour = lineColour. If that rule ever changes, it changes in one place.

The file itself suggests another route: a static factory, or a parse-then-set step after using the default constructor. There are no setters, though, and the fields are protected in a final class, so a factory would need a constructor to call anyway. Constructors match how the class is built today. The Parcel constructor and CREATOR stay as they are, and no new way of changing a configuration after it is built appears.

The parsing itself stays with Color.parseColor, since the file already uses android.graphics.Color. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names. Writing my own hex reader would duplicate that and probably drift from the platform's rules, for example that a six-digit form comes out fully opaque. The helper adds only what a constructor that takes user text needs. It trims surrounding whitespace, which settings strings often carry. It rejects a null or blank value up front with an IllegalArgumentException. It catches the IllegalArgumentException from parseColor and throws a new one that names the role ("line colour" or "LED colour") and quotes the original text, with the platform exception kept as the cause.

The null and blank check matters because parseColor would most likely not fail with an IllegalArgumentException on those inputs. A null would probably fail with a NullPointerException, and an empty string with an index exception as it looks at the first character. Without the check, callers of the new constructors would see three different exception types for what is really one mistake: no usable colour. With it, every bad colour string produces an IllegalArgumentException. The check compares trimmed lengths and does not rely on any particular literal.

A few examples. Today new PenConfiguration(0, 3, "#FF0000") does not compile, and the caller has to write new PenConfiguration(0, 3, Color.parseColor("#FF0000")). Under the new overload the call compiles, and both iLineColour and iLedColour become 0xFFFF0000, which is -65536 as an int, the same value the manual route gives. new PenConfiguration(0, 3, "#80FF0000", " blue ") gives a half-transparent red line, 0x80FF0000, and an LED of 0xFF0000FF, because the padding around "blue" is trimmed before parsing. new PenConfiguration(0, 3, "#12345") throws an IllegalArgumentException whose message is Unknown line colour: "#12345", with the platform's own exception as its cause. new PenConfiguration(0, 3, "red", null) throws with the message No LED colour given.

Nothing else about the class changes. writeToParcel and readFromParcel still write and read the same four ints in the same order. A configuration built from strings is indistinguishable after construction from one built with the equivalent ints, and it round-trips through CREATOR the same way. The default constructor, the int constructors, the package-private conversion from the other PenConfiguration type and describeContents keep their behaviour. The header comment needs a sentence saying colours may also come in as strings but the parcel only ever carries ints. That keeps anyone who reads it from assuming the wire format grew a string field. I also give the four-int constructor a short comment saying its colours are packed ARGB ints, so the int and string forms read as a pair.

One subtle point is alpha. A line colour may reasonably carry transparency, as in "#80FF0000". In the string three-argument form, that alpha passes to the LED colour unchanged, exactly as in the int three-argument form. Making the LED colour opaque would be a separate change to how the existing constructor behaves, so I leave it alone to keep the two forms consistent.

A test should pin several cases. A string-built configuration must equal its int-built twin field by field after a Parcel round trip. The three-argument string form must copy the parsed line colour into the LED colour. Surrounding whitespace must be ignored. "#RRGGBB" must come out with alpha 0xFF. Null, blank and malformed values must each raise IllegalArgumentException, and the message must name the right role. In the four-argument form, a good line colour with a bad LED colour must report the LED colour, not the line colour. Such a test probably needs a device or an Android test runtime, since Color.parseColor and Parcel are platform classes.

@@ -3,6 +3,8 @@
  * colour) and passes them through a Parcel via CREATOR. The four values are written and read as
  * ints in one fixed order, so writeToParcel and readFromParcel must always change together or a
  * round trip will mix up the fields.
+ * Colours may also be given as colour strings when constructing; they are turned into the same
+ * ARGB ints at once, so the parcel only ever carries the four ints.
  */
 package com.norletor.iq.touch;
 
@@ -35,12 +37,24 @@
         iLedColour = Color.BLACK;
     }
 
+    /**
+     * Colours are packed ARGB ints, such as the constants in android.graphics.Color.
+     */
     public PenConfiguration(final int penStyles, final int lineThickness, final int lineColour, final int ledColour)
     {
         iPenStyles = penStyles;
         iLineThickness = lineThickness;
         iLineColour = lineColour;
         iLedColour = ledColour;
+    }
+
+    /**
+     * Colours are given as strings in any form Color.parseColor accepts, for example "#FF0000",
+     * "#80FF0000" or "red". A null, blank or unknown colour throws IllegalArgumentException.
+     */
+    public PenConfiguration(final int penStyles, final int lineThickness, final String lineColour, final String ledColour)
+    {
+        this(penStyles, lineThickness, parseColour(lineColour, "line colour"), parseColour(ledColour, "LED colour"));
     }
 
     /**
@@ -52,6 +66,14 @@
         iLineThickness = lineThickness;
         iLineColour = lineColour;
         iLedColour = lineColour;
+    }
+
+    /**
+     * As above with the line colour as a string; the LED colour takes the parsed line colour.
+     */
+    public PenConfiguration(final int penStyles, final int lineThickness, final String lineColour)
+    {
+        this(penStyles, lineThickness, parseColour(lineColour, "line colour"));
     }
 
     /**
@@ -97,6 +119,26 @@
         iLedColour = src.readInt();
     }
 
+    /**
+     * Turns a colour string into an ARGB int. Surrounding whitespace is ignored; a bad colour is
+     * reported with the text that was given and which colour it was meant for.
+     */
+    private static int parseColour(final String colour, final String role)
+    {
+        if (colour == null || colour.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("No " + role + " given");
+        }
+        try
+        {
+            return Color.parseColor(colour.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown " + role + ": \"" + colour + "\"", e);
+        }
+    }
+
     protected int iPenStyles;
     protected int iLineThickness;
     protected int iLineColour;
